When the https setup inside createHttpClient fails, the caller silently gets a completely different client. It loses the UTF-8 content charset and the thread-safe connection pool, even for plain http requests that have nothing to do with TLS. An import that shares the client between threads could then misbehave far from the real cause. A failed https setup should affect only https, which should then use the HTTP library's standard socket factory. Parameters, pooling and the plain http scheme should match the normal client. Nothing changes when the setup succeeds.

createHttpClient does everything inside one try block: it loads a key store, constructs a TrustAllSocketFactory, sets the hostname verifier, fills the parameters, registers the two schemes, creates a ThreadSafeClientConnManager and finally builds the client. The catch takes any Exception and assigns a bare new DefaultHttpClient(). The method therefore has only two outcomes, the fully configured client or one with none of the configuration.

That is too coarse, because the steps do not carry the same risk. The ones that declare checked exceptions are the TLS ones: KeyStore.getInstance, trustStore.load and the TrustAllSocketFactory constructor. Setting an HTTP version, registering a plain socket factory on port 80 and creating a pool are ordinary object construction. A problem in the first group throws away the work of the second, although the second never depends on it except for the single factory passed to the https scheme.

The damage is easy to miss because nothing signals it. The return type is HttpClient either way, and the exception is dropped. The bare client brings the library's default connection manager, which is meant for one connection at a time, whereas ThreadSafeClientConnManager exists so that several threads can share a client. Code written against the normal result is probably entitled to share it, and would find out only under load that this time it may not.

Take the successful case first. The parameters hold HTTP_1_1 and "UTF-8", http is registered on 80, https on 443 with the new factory, and the client is built on the pool. Under the new lines the same values reach the same constructors. The parameters and the registry are still created before the connection manager that receives them both, so a caller sees no difference.

Now suppose the TrustAllSocketFactory constructor throws a KeyManagementException. Today control jumps to the catch before BasicHttpParams is even created, and the returned client reports the library's default content charset, ISO-8859-1, on the default connection manager. With the new lines the exception is caught in createHttpsSocketFactory, which returns SSLSocketFactory.getSocketFactory(). createHttpClient carries on, so the result reports "UTF-8", sits on a ThreadSafeClientConnManager, and differs from the normal client only in the factory behind port 443.

The obvious smaller remedy is to repeat the parameter and pool setup inside the catch. I decide against it because it leaves two copies of the configuration that have to be kept in step, and drift between two descriptions of the client is exactly the weakness here. Narrowing the try so that only the risky step can fall back gives one path through the method and one place for each setting.

I split the work into three private helpers: one for the https socket factory, one for the parameters and one for the scheme registry. createHttpClient then reads as a short composition of them. The socket factory helper keeps the present shape, a ret variable assigned in the try or in the catch and returned at the end, so the existing key store and verifier lines stay where they are. The public signature of createHttpClient does not move, and neither the class name nor its constructor is touched, which matters because TrustAllManager takes a TrustAllSocketFactory as its owner.

For the fallback I choose SSLSocketFactory.getSocketFactory() because it is what a bare DefaultHttpClient registers for https itself. The https behaviour after a failed setup is therefore the one callers already get in that case. I do not call setHostnameVerifier on it: today's fallback does not either, and depending on the library version that object may be a shared instance, so changing it could reach clients built elsewhere. The comment on the helper records this, since the missing call would otherwise look like an oversight.

Two consequences apply only to the failure path. The bare client carries a few library defaults of its own, such as its user agent string, and these disappear because the fallback now uses the same BasicHttpParams as the normal client. Also, a caller that never consumes its responses can end up waiting for a pooled connection. Both already hold for the normal client, so code that works there has nothing new to cope with.

One corner remains. If the platform has no working TLS at all, getSocketFactory can itself raise an unchecked exception in some versions of the library, and createHttpClient would pass it on. The bare client sets up its schemes lazily, so there the same fault would probably surface at the first request. I accept the earlier failure, since such a client is of little use, and I avoid wording in the new comments that promises a client under every condition. An unchecked exception from the parameter, registry or pool construction would also propagate now, but I see no input that could provoke one, because those calls take only fixed values.

The comments have to follow the code. The Javadoc that describes falling back to default schemes and parameters becomes false, so the text above the factory helper now explains the https fallback, and createHttpClient gets its own description of what stays constant. The comment at the top of the file gains a sentence on the same point, because it speaks of the https scheme using this socket factory as though that were the only possibility.

A test should pin down both paths. With a working setup, the client's parameters should give HTTP_1_1 and "UTF-8", its connection manager should be a ThreadSafeClientConnManager, and the https scheme should hold a TrustAllSocketFactory on port 443. With the setup forced to fail, the first two checks must pass unchanged, http must still be registered on 80, and the https factory must not be a TrustAllSocketFactory. Forcing that failure probably needs a changed security setting in the test JVM, and how best to do it still has to be checked.

@@ -2,6 +2,8 @@
  * Builds an Apache HttpClient whose https scheme uses this socket factory. Its sockets come from a
  * TLS SSLContext initialised with a TrustAllManager, so certificate checks are the platform's
  * default ones. Layered sockets are then checked with the factory's hostname verifier.
+ * If the factory cannot be set up, the https scheme uses the HttpClient library's own socket
+ * factory instead, and the rest of the client is configured as usual.
  */
 package com.TorvaTec.Football.Import;
 
@@ -53,12 +55,13 @@
 	}
 	
 	/**
-	 * Any failure while building the configured client falls back to a DefaultHttpClient with
-	 * default schemes and parameters, so callers always get a client back.
+	 * Sets up the socket factory for the https scheme. Any failure falls back to the library's own
+	 * SSLSocketFactory. Its hostname verifier is left alone, because that instance may be shared
+	 * with other clients.
 	 */
-	public static HttpClient createHttpClient()
+	private static SSLSocketFactory createHttpsSocketFactory()
 	{
-	    DefaultHttpClient ret;
+	    SSLSocketFactory ret;
 		
 		try
 		{
@@ -68,24 +71,49 @@
 		    trustStore.load(null, null);
 		    SSLSocketFactory sf = new TrustAllSocketFactory(trustStore);
 		    sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-		    HttpParams params = new BasicHttpParams();
-		    HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-		    HttpProtocolParams.setContentCharset(params, "UTF-8");
-		    
-		    SchemeRegistry registry = new SchemeRegistry();
-		    registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-		    registry.register(new Scheme("https", sf, 443));
-		    
-		    ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
-		    
-		    ret = new DefaultHttpClient(ccm, params);
-		    
+		    ret = sf;
 		} catch (Exception e)
 		{
-		    ret = new DefaultHttpClient();
+		    ret = SSLSocketFactory.getSocketFactory();
 		}
-		
+
 		return ret;
+	}
+
+	/**
+	 * Protocol version and content charset, the same for every client built here.
+	 */
+	private static HttpParams createHttpParams()
+	{
+		HttpParams params = new BasicHttpParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, "UTF-8");
+		return params;
+	}
+		    
+	/**
+	 * Registers http and https on their standard ports. Only https depends on the given factory.
+	 */
+	private static SchemeRegistry createSchemeRegistry(SSLSocketFactory httpsFactory)
+	{
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", httpsFactory, 443));
+		return registry;
+	}
+		    
+	/**
+	 * Builds a client with a thread-safe connection pool. A failure while setting up the https
+	 * socket factory changes only the factory behind the https scheme; the parameters, the
+	 * pool and the http scheme are the same in either case.
+	 */
+	public static HttpClient createHttpClient()
+	{
+		HttpParams params = createHttpParams();
+		SchemeRegistry registry = createSchemeRegistry(createHttpsSocketFactory());
+		ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
+		    
+		return new DefaultHttpClient(ccm, params);
 	}
 
 	@Override
